The legacy push tests only ever cover one of each thing: one pushed message and one account to choose from. A receiver that kept raising the text of its first message, or a picker that always answered with its first account, would pass them all. We want coverage for the case where a second, different message arrives after the first, and for the case where the shopper picks the second of two accounts. Each should have to come back with its own text or name. The existing checks must stay as strict as they are.

The push test sends a single message, "In the Kitchen starts in 15 minutes", waits for a notification, takes the first one in the shadow's list and checks that its ticker ends with that text. The picker's final check expects one name, "shopper@example.com". Both are sound as far as they go, but with only one candidate on the table neither can tell "the right one" from "the first one".

That matters because this is exactly where such code tends to go wrong. A receiver that held on to its first text, in a static field for instance, would satisfy the push test completely. So would a picker that answered with the first account whatever row was clicked. Two candidates are the smallest setup that separates those mistakes from correct behaviour, so I add one case for each.

The push payload is long to write out: an intent with the C2DM action and three extras whose keys come from string resources, followed by building the service and starting it. Repeating that for two more messages would bury the one thing that differs, the text. I move it into a small private method, push, which takes the context and the text. The sound and icon values stay "default" and "status_icon", and the service is still built, created and started with flags 0 and start id 1. The comments about the resource keys and the start call move along with the code they explain. The existing test then calls push with the same sentence as today, so it delivers the same intent.

I do not reuse the present lookup for the second message. It polls until the list is not empty and then takes element 0. With "In the Kitchen starts in 15 minutes" already posted, the list is non-empty at once, and element 0 may well still be the first message while the second is on its way. The check for "Garden Hour starts now" could then fail against a perfectly good receiver. The new case therefore needs to wait for the notification that carries its own text, not for any notification.

That is what raisedWith does. It goes through every posted notification and returns the one whose ticker ends with the given text, or null if there is none. Null is already the value that keeps waitFor polling in the present test, so the two fit together. If only the first message is posted, raisedWith for "Garden Hour starts now" gives null; once the second is up, it gives that notification. Ending with the text, not equalling it, keeps the allowance the current check makes for words the receiver puts in front. String.valueOf guards the loop against a posted notification that has no ticker.

I deliberately leave open whether the second message replaces the first notification or sits beside it. That depends on how the receiver picks its notification ids, which I would have to check, and the new case is not the place to fix that policy. For the same reason I do not count notifications. The case does wait for the first message before sending the second, so that the second really arrives later and the two starts do not race. Both waits are wrapped in assertNotNull, so the test fails even if waitFor hands back null when it gives up; I am not relying on how it ends a timeout. This needs one more static import.

For the picker, I register "first@example.com" and "second@example.com", open the screen, let the list create its rows and click position 1. The expected result is RESULT_OK with "second@example.com" under the "account" extra. A picker that ignored the position would give "first@example.com" and fail, whereas with the single account used today the same fault goes unnoticed. The rows probably follow the order in which the accounts are added. I choose names that also sort in that order, so a picker that sorts its entries would pass as well.

I considered changing the existing picker test to use two accounts, but I prefer a separate case. The single-account situation is worth keeping, and a failure under a name that mentions the second account says straight away what broke. The same goes for the push test: its own wait and its tickerText assertion stay as they are, so nothing that is checked now becomes weaker.

What these cases should pin down is narrow: a later push is raised with its own text, and the clicked row decides the returned account. I leave out cases such as no accounts at all or a push without text, because the right outcome there is a decision about the app's behaviour that I would be guessing at. Only test code is touched, so nothing changes for the app itself.

@@ -8,6 +8,7 @@
 
 import static com.evtetra.EULA.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,7 @@
     public void aPushedMessageIsRaisedAsANotificationWithItsText() {
         Robolectric.buildActivity(Main.class).setup();
         Context context = RuntimeEnvironment.getApplication();
-        // The extras are keyed by the app's string resources, so the payload keys follow those
-        // resources, not fixed names.
-        Intent message = new Intent(C2DMBaseReceiver.C2DM_INTENT)
-                .putExtra(context.getString(R.string.payload_text), "In the Kitchen starts in 15 minutes")
-                .putExtra(context.getString(R.string.payload_sound_resource), "default")
-                .putExtra(context.getString(R.string.payload_icon), "status_icon");
-
-        // startCommand with flags 0 and start id 1 delivers the intent as one start of the
-        // service.
-        Robolectric.buildService(C2DMReceiver.class, message).create().startCommand(0, 1);
+        push(context, "In the Kitchen starts in 15 minutes");
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Yields null while no notification has been posted, so waitFor keeps polling; once one is
@@ -56,6 +48,20 @@
                 : shadowOf(notifications).getAllNotifications().get(0));
         // endsWith allows for any text the receiver puts before the message.
         assertTrue(raised.tickerText.toString().endsWith("In the Kitchen starts in 15 minutes"));
+    }
+
+    @Test
+    public void aSecondPushIsRaisedWithItsOwnText() {
+        Robolectric.buildActivity(Main.class).setup();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first message is up before the second is sent, so the second really comes later.
+        push(context, "In the Kitchen starts in 15 minutes");
+        assertNotNull(waitFor(() -> raisedWith(notifications, "In the Kitchen starts in 15 minutes")));
+
+        push(context, "Garden Hour starts now");
+
+        assertNotNull(waitFor(() -> raisedWith(notifications, "Garden Hour starts now")));
     }
 
     @Test
@@ -85,4 +91,42 @@
         // The picked account's name comes back in the result intent under the extra "account".
         assertEquals("shopper@example.com", shadowOf(screen).getResultIntent().getStringExtra("account"));
     }
+
+    @Test
+    public void accountSelectorReturnsTheSecondAccountWhenItsRowIsPicked() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(new Account("first@example.com", "com.google"));
+        shadowOf(accounts).addAccount(new Account("second@example.com", "com.google"));
+        AccountSelector screen = Robolectric.buildActivity(AccountSelector.class).setup().get();
+
+        shadowOf(screen.getListView()).populateItems();
+        shadowOf(screen.getListView()).performItemClick(1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("second@example.com", shadowOf(screen).getResultIntent().getStringExtra("account"));
+    }
+
+    /** Hands the receiver service a push that carries the given text. */
+    private static void push(Context context, String text) {
+        // The extras are keyed by the app's string resources, so the payload keys follow those
+        // resources, not fixed names.
+        Intent message = new Intent(C2DMBaseReceiver.C2DM_INTENT)
+                .putExtra(context.getString(R.string.payload_text), text)
+                .putExtra(context.getString(R.string.payload_sound_resource), "default")
+                .putExtra(context.getString(R.string.payload_icon), "status_icon");
+
+        // startCommand with flags 0 and start id 1 delivers the intent as one start of the
+        // service.
+        Robolectric.buildService(C2DMReceiver.class, message).create().startCommand(0, 1);
+    }
+
+    /** The posted notification whose ticker ends with the text, or null while there is none. */
+    private static Notification raisedWith(NotificationManager notifications, String text) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (String.valueOf(posted.tickerText).endsWith(text)) {
+                return posted;
+            }
+        }
+        return null;
+    }
 }
